The random item loot function ignores the stack it is given. An entry that rolled an empty result still turns into a random item, and any quantity set earlier in the entry collapses to one. Empty results should stay empty, and the chosen item should keep the incoming count, capped at that item's max stack size so no oversized stacks appear.

Right now `method_522` starts building the candidate list straight away. Once the list is non-empty, it returns `new class_1799(candidates.get(...))`, a fresh stack of count one. Nothing reads the incoming `stack` except the fallback for an empty candidate list, and the comment above the return says so openly: the input stack's item and count are discarded. The file header also promises a "single item". The trouble is that this function runs as part of a loot entry, after whatever came before it. If an earlier `set_count` rolls zero, or the entry yields air, the stack is empty on purpose. This function then turns that miss into a real drop. Any quantity a loot table author sets is also thrown away, so the function cannot be combined with a count at all.

The fix is to treat the incoming stack as the source of truth for "how much" and to replace only "what". An empty input (`method_7960`) is returned at once, before the registry is walked. A non-empty input gets a random item with its count carried over through `method_7947` and `method_7939`. I cap that count at the picked stack's `method_7914`. The count a table asked for may suit stackable items, but a pick such as a sword or a tool has a max of one, and a stack above its max count is invalid. One alternative is to filter candidates down to items whose max count fits the requested count. I reject it because it would skew the uniform pick toward stackables whenever the count is above one. Clamping keeps the choice uniform and the result valid.

On edge cases: an empty stack now skips the random draw entirely, so the context's random source is consumed once less for that entry. That only shifts later rolls and breaks no contract. The candidate-empty fallback still returns `stack` unchanged, and for a non-empty stack that is still the correct outcome. A plain entry with no count function produces a count-one stack, so existing tables that rely on one item keep getting exactly one. The only visible change for them is when the entry was empty. The loot function type registered as `random_item` and its codec stay untouched, so saved loot tables still parse.

For examples: an entry producing 5 dirt that picks bread currently yields 1 bread and will yield 5 bread. If it picks a diamond sword instead, both before and after give 1 sword, now because of the cap. An entry whose count rolled to 0 currently yields one random item and will yield the empty stack.

Both the class header comment and the comment over the return describe the old count-one behaviour, so I rewrite them to match. A test should pin down three things: an empty input stays empty, a count of 5 survives onto a stackable pick, and an unstackable pick is capped at its max count.

@@ -1,6 +1,7 @@
 /*
- * Replaces whatever stack a loot entry produces with a single item picked uniformly at random from
- * the whole item registry. It skips air, items not enabled in the level's feature set, items in
+ * Replaces the item of whatever non-empty stack a loot entry produces with one picked uniformly at
+ * random from the whole item registry, keeping the stack's count up to the picked item's max stack
+ * size. Empty stacks pass through unchanged. It skips air, items not enabled in the level's feature set, items in
  * the trash bag blacklist tag, and items whose id path contains any excluded word. The codec
  * carries only the common loot conditions, so the function has no other settings.
  */
@@ -44,6 +45,9 @@
 
     @Override
     protected @NotNull class_1799 method_522(class_1799 stack, class_47 context) {
+        // An entry that produced nothing (for example a count rolled to zero) stays empty, so
+        // this function never turns a miss into a drop.
+        if (stack.method_7960()) return stack;
         // The candidate list is rebuilt from the registry on every call, so tag changes apply
         // without any cache.
         List<class_1792> candidates = class_7923.field_41178.method_10220()
@@ -53,9 +57,12 @@
                 .toList();
         // With no candidates, the incoming stack is returned unchanged instead of failing.
         if (candidates.isEmpty()) return stack;
-        // The input stack's item and count are discarded. The result is a new stack of count one,
+        // The input stack's item is discarded but its count is kept, capped at the picked item's
+        // max stack size so an unstackable pick never yields an oversized stack. The item is
         // picked by an index drawn from the loot context's random source.
-        return new class_1799(candidates.get(context.method_294().method_43048(candidates.size())));
+        class_1799 result = new class_1799(candidates.get(context.method_294().method_43048(candidates.size())));
+        result.method_7939(Math.min(stack.method_7947(), result.method_7914()));
+        return result;
     }
 
     private static boolean isAllowed(class_1792 item) {
